When a picture does not show up, the log gives little to work with. If the server answers with something that is not a picture, or with nothing, decoding fails without any message. If the request itself fails, the exception does not reliably tell whether the server refused it, with what status, or never answered, nor how long it took. Please make both cases diagnosable from the log: what came back when it was no picture, and how the server responded when the request failed. What callers get back or have thrown at them must stay as it is.

There are two separate blind spots here. The first is in the loading thread: the bytes from fetch go straight to BitmapFactory.decodeByteArray, and its result is put into the cache whatever it is. That decoder does not throw on data it cannot read; it returns null. So although the code sits inside a try, a failed decode never becomes an exception, and nothing in these lines says that it happened. The view probably ends up blank, and the log has no trace of it.

The second is in fetch. It opens the connection, sets a connect timeout of 15000 and a read timeout of 30000, and reads the stream, with a finally that only disconnects. If the server answers with an error status, getInputStream throws, and on Android that is typically a FileNotFoundException carrying little more than the address. A 404, a 403 and a 500 therefore look much alike, and the status the connection knows is lost as soon as disconnect runs.

For the decode case I check for null right after decoding and report through ApiClient.logError under the ZhuiDebug tag. I hand it a new IOException that describes the data, because I only know logError to be used with an exception. I do not throw that exception: throwing would skip the cache.put that follows and whatever comes after it, which changes what the user sees, and the task is about the log. A null bitmap is therefore stored exactly as it is now.

What the description should hold is decided by what usually goes wrong: an empty reply, an HTML or JSON page with a success status, or a picture format the device does not support. The length and the first 16 bytes in hex tell these apart without dumping the body. A body of just <html> gives no message from the decode lines today; with the check it gives "not a picture: 6 bytes, starting 3c 68 74 6d 6c 3e". An empty body gives "not a picture: 0 bytes", since the loop never runs and the word "starting" is left out.

For the request I read getResponseCode before getInputStream and keep it in a local that starts at -1. That call triggers the same request the stream would, so no second one goes out. If the connection cannot be made, it throws and status stays -1, which is also what the method returns for a reply that is not valid HTTP, so one branch covers both. For an error status it returns normally and getInputStream then throws as before. Asking for the code inside the catch instead would mean querying a connection that has just failed, which is harder to reason about.

A 404 with an HTML error page today only yields the exception from getInputStream. With the change the log also has the resolved address followed by ": status 404, type text/html" and the elapsed milliseconds. An unreachable server gives ": no HTTP answer" and a time that shows whether the connect timeout ran out or the refusal was immediate. A body that stalls halfway shows status 200 with a long time, which points at the read rather than at the server's decision.

The catch rethrows the same exception object. BackgroundImageTask, ImageDownloadTask and WeShopEvaluationView call fetch directly, so wrapping the exception to carry the status would alter what they receive. The price is that a failed request may appear twice in the log, once with these details and once from a caller that logs what it caught; I accept that. File and content URIs return before the connection is opened, so they get no request line, and the exception from the resolver still goes out as it does now.

A test should pin down that fetch still returns the full bytes of a good picture, which MediaTest already compares by length, and that an error status still throws the same type of exception. If the log can be captured, it should also check that a non-picture body produces one line with its length and leading bytes, that an empty body does not break the description, and that a valid picture logs nothing. How logError treats its arguments is something I still have to check, but the types passed match its present use.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,6 +41,10 @@
 				try {
 					byte[] data = fetch(appContext, url);
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap == null) {
+						// The decoder returns null instead of throwing, so the failure is reported here.
+						ApiClient.logError("ZhuiDebug", "image " + url, new IOException("not a picture: " + describeData(data)));
+					}
 					synchronized (cache) {
 						cache.put(url, bitmap);
 					}
@@ -60,19 +65,52 @@
 	/**
 	 * The bytes of a picture: one of the device (a file or content URI, as the picker keeps it), else
 	 * the server's, whose path is resolved against the server setting as ApiClient.getImageUrl does.
+	 * A failed request to the server is logged with its status and duration, then thrown on as it is.
 	 */
 	public static byte[] fetch(Context context, String url) throws Exception {
 		Uri uri = Uri.parse(url);
 		if ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
 			return HttpUtil.readAll(context.getContentResolver().openInputStream(uri));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.getImageUrl(context, url, 0, 0)).openConnection();
+		String address = ApiClient.getImageUrl(context, url, 0, 0);
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		long started = System.nanoTime();
+		int status = -1;
 		try {
+			status = connection.getResponseCode();
 			return HttpUtil.readAll(connection.getInputStream());
+		} catch (Exception e) {
+			ApiClient.logError("ZhuiDebug", "image request " + address + describeAnswer(connection, status, started), e);
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** How the server answered a failed request (status -1: not at all, or not in HTTP), and after what time. */
+	private static String describeAnswer(HttpURLConnection connection, int status, long started) {
+		StringBuilder text = new StringBuilder();
+		if (status == -1) {
+			text.append(": no HTTP answer");
+		} else {
+			text.append(": status ").append(status);
+			text.append(", type ").append(connection.getContentType());
+		}
+		long millis = (System.nanoTime() - started) / 1000000;
+		return text.append(", after ").append(millis).append(" ms").toString();
+	}
+
+	/** The length and first bytes of data, enough to tell an empty reply, a page and an unknown format apart. */
+	private static String describeData(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		text.append(data.length).append(" bytes");
+		int shown = Math.min(data.length, 16);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ", starting " : " ");
+			text.append(String.format("%02x", data[i]));
+		}
+		return text.toString();
+	}
 }
